The Natural maps handler can only list every map of a project. Someone interested in a single map set must page through all the others. Make it possible to build the handler for one parent map, identified by its map id, with rows and total both limited to that map's direct children. Handlers built from the project alone must behave as today.

Both queries exclude only the map with id 1, and the sole variable part is the @1@ marker, which takes the name filter. Narrowing the table to one map set is therefore impossible: the parent map is joined in and listed as MapSet, but nothing can select on it. A name filter is no substitute, since maps sharing a parent need not share a name pattern.

The parent is a fixed property of a given table, not something the user types, so I want it supplied at construction rather than mixed into the filter. The count query already compares NaturalMaps.AncestorID with the parent's MapID in its join, so a condition on that column is enough and needs no further join. I take the id rather than the map set name: two parents could carry the same name, and an int goes into the SQL text without any quoting. Both query strings are instance fields, so extending them in a second constructor affects only that handler, and the name filter still goes into its marker.

Given parent id 42, the count query today can only end in "where NaturalMaps.MapID<>1  @1@"; for such a handler it ends in "where NaturalMaps.MapID<>1  @1@ and NaturalMaps.AncestorID = 42". The base query has to receive the identical condition, otherwise the total would disagree with the rows. Passing 1 as the parent is legitimate, because the existing exclusion applies to the listed map and not to its parent. An id without children simply matches nothing, and deeper descendants are left out because only the direct ancestor is compared.

The explorer view and the existing handler test pass only the project, so they keep the unrestricted queries. A test should build a handler for a parent with known children, check that count and page agree, and repeat that with a name filter set. It remains to be checked that the filter clause is probably a plain "and" term, so that it combines cleanly with what follows it.

@@ -3,7 +3,8 @@
  * its parent map, listed as MapSet, and to its source path through Occurrences and Paths. The
  * count query keeps the same MapID<>1 condition and @1@ marker, and prepare fills that marker in
  * both queries with the name filter from getParamObject. The paged query is then wrapped by
- * paginate, sorted on map name. Selected rows arrive as string arrays and are turned into
+ * paginate, sorted on map name. A handler built with a parent map id limits both queries to the
+ * direct children of that map. Selected rows arrive as string arrays and are turned into
  * analysis-wizard inputs, a properties table or an editor open request, each reading fixed cell
  * positions.
  */
@@ -61,6 +62,24 @@
 			+	"\tFROM NaturalMaps LEFT OUTER JOIN\n"
 			+   "         NaturalMaps AS NaturalMaps_1 ON NaturalMaps.AncestorID = NaturalMaps_1.MapID\n"
 			+   "         where NaturalMaps.MapID<>1  @1@";
+
+    /**
+     * Shows only the maps of one map set, i.e. the direct children of the given map.
+     * 
+     * @param pi
+     *            project info
+     * @param parentMapID
+     *            MapID of the parent map
+     */
+    public NaturalMapPaginatedHandler(ProjectInfo pi, int parentMapID)
+    {
+        super(pi);
+        // Both queries get the same condition, so that the count matches the rows. The @1@ marker
+        // stays in place and the name filter applies on top.
+        String parentCondition = " and NaturalMaps.AncestorID = " + parentMapID; //$NON-NLS-1$
+        baseQuery += parentCondition;
+        countQuery += parentCondition;
+    }
 
     /**
      * @param pi
